The database selection step gives users no way to leave out an individual advisory check. The only switch is the one for the TDE wallet checks. When the edition comparison, the open-PDB check, the fully-upgraded check or one of the convert-to-PDB storage checks is known not to apply, the user cannot get past it. The alternative is to disable far more than intended.

Users should be able to name, through a JVM system property, the advisory checks they want skipped. Names are matched case-insensitively, and unknown names are reported and ignored. The credential, connectivity and CDB-state checks stay mandatory. With nothing set, validation behaves exactly as today.

Today `validate` runs a fixed sequence of checks. Some of them act as gates: OS authentication, SYSDBA credentials, the database-up and privilege checks on the source, and on the target CDB the authentication, credentials, up, open and is-CDB checks. Each gate is followed by a test on the size of the message list and an early `return`. Apart from the PDB metadata file check, which has its own size test and early `return`, the checks after those gates are advisory. Each one adds its messages and validation carries on, except that in a convert-to-PDB run any message already in the list ends it at the next size test. Only the TDE wallet pair can be turned off, through `Boolean.getBoolean("oracle.assistants.dbua.operation.disableTDEWalletHandling")`. No other check has such a switch.

That leaves a gap for checks that can give a result the user knows is irrelevant. The edition comparison between source and target home is one. The check that every PDB of the source is open is another, along with the fully-upgraded check. The convert-to-PDB storage checks are the rest: storage type compatibility, free storage capacity and data file creation configuration. Each of these runs unconditionally once its surrounding conditions are met. A user who must proceed has no targeted way out.

I want one system property, `oracle.assistants.dbua.validation.skipChecks`, holding a comma separated list of short check names. I considered adding one boolean property per check, after the TDE pattern. That would mean six more property names to document and six more `Boolean.getBoolean` calls spread through the method. A single list is easier for users to pass on a command line and keeps the names in one place. I also considered going through `UpgradeProperties`, as the non-CDB switch does. The TDE switch already shows that operational overrides in this method come from JVM system properties, though, and this option has the same nature, so I read it with `System.getProperty`.

The names are `editions`, `pdbsopen`, `fullyupgraded`, `storagetype`, `freestorage` and `datafilecreation`. They live as constants next to the logger, together with a `SKIPPABLE_CHECKS` set built from them with `Arrays.asList`. I deliberately leave every gating check out of that set. Skipping a credential or connectivity check would only let later checks fail more confusingly, because later checks assume a working connection. I also leave the TDE checks alone, since they already have their own switch and folding them in would mean rewording that branch's log text and comment.

Parsing lives in a private static `getSkippedChecks`. It returns an empty `HashSet` when the property is null or blank. Otherwise it splits on commas, trims each token and lowercases it with `Locale.ENGLISH`, so the result does not depend on the default locale. Empty tokens are skipped, so a trailing comma is harmless. A name that is not in `SKIPPABLE_CHECKS` gets a `Level.WARNING` log line and is ignored. A misspelt name therefore skips nothing rather than failing the whole validation. When the resulting set is not empty, I log it once at INFO, in the same tone as the existing TDE message, so the install log records what the user turned off.

`validate` calls it once per pass, right after `validateEmptyDatabasesInUI()`, and keeps the result in a local `skippedChecks`. Reading it per pass, not in a static initialiser, means a changed property takes effect on the next validation. It also keeps the method free of state between calls, which matters because `getValidationStatusMessages` already returns a live list that is cleared at the start of each pass. The EM express early return comes before this point, so that path does no parsing and does not change.

For the three source-side checks, the edition comparison, the open-PDB check and the fully-upgraded check, each call gets wrapped in `if(!skippedChecks.contains(...))` and reindented by two spaces. Their arguments stay exactly as they are. The edition check still sits after the "Critical errors found" return, so skipping it cannot let a gating failure through. The fully-upgraded check stays inside the `!isConvertToPDBOperation || !inplaceOperation` block, so in-place conversions still never reach it.

The three convert-to-PDB checks already sit behind an `if`, so there I extend the condition instead of nesting a second block. The storage type check becomes `!inplaceOperation && !skippedChecks.contains(CHECK_STORAGE_TYPE)`. The free capacity check becomes the existing `getSkipCopyDataFiles()` test combined with `CHECK_FREE_STORAGE`. The data file creation check keeps its existing disjunction in parentheses and combines it with `CHECK_DATAFILE_CREATION`. The parentheses matter, because without them the `&&` would bind only to the `getSkipCopyDataFiles()` operand and an in-place conversion could never skip the check.

One subtlety: for an out-of-place conversion, the free-space check and the data-file-creation check are complementary. The comment says an out-of-place conversion that copies files gets the free-space check instead. Skipping `freestorage` must not make the data file creation check start running in its place, and it does not. That condition is untouched apart from the skip test, so skipping one of the pair leaves the other's trigger as it was. The three comments above those conditions describe exactly when each check runs, so each gets a short mention that the user can skip it. Otherwise they would stop being true.

First example: the property is unset. `getSkippedChecks` returns an empty set, every `contains` is false, and every condition reduces to what it is today. An out-of-place convert-to-PDB run that copies data files still runs storage type compatibility and free storage capacity, and not data file creation. The message list comes out identical to the present one.

Second example: the property is `-Doracle.assistants.dbua.validation.skipChecks=FreeStorage, nodequivalence` and the run is the same out-of-place conversion with copying. The first token normalises to `freestorage`, which is known, so it goes into the set. The second, `nodequivalence`, is unknown, so it is logged as a warning and dropped. The storage type check still runs. The free capacity check is bypassed, so any low-space message it would have produced is absent. The data file creation check still does not run, because neither `inplaceOperation` nor `getSkipCopyDataFiles()` is true. Under the present lines the same property would have no effect at all, and the free-space check would run.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. Nothing public changes. The constructor, `getValidationStatusMessages` and the `validate` signature are untouched, so the registration in `DBUA`, which simply constructs `new SelectDatabaseValidator()`, keeps working as before. No error code, message text or check order changes, apart from checks the user explicitly names.

A test should pin down several behaviours. With the property cleared, the sequence of helper calls and the resulting messages match the current behaviour. Each of the six names suppresses exactly its own check and nothing else. Mixed case and surrounding spaces are accepted. An unknown name produces no message in the status list and suppresses nothing. For the convert-to-PDB pair, it should confirm that skipping `freestorage` on an out-of-place copying conversion does not cause `validateDataFileCreationConfiguration` to be called. It should also confirm that skipping `datafilecreation` on an in-place conversion suppresses that check while the PDB metadata and plug-in checks still run.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,74 @@
   private static Logger logger = Logger.getLogger(SelectDatabaseValidator.class.getName());
 
   /*
+   * JVM system property holding a comma separated list of optional checks to skip, for example
+   * "-Doracle.assistants.dbua.validation.skipChecks=freestorage,editions". Names are matched
+   * case-insensitively; unknown names are logged and ignored.
+   */
+  private static final String SKIP_CHECKS_PROPERTY = "oracle.assistants.dbua.validation.skipChecks";
+
+  private static final String CHECK_DB_EDITIONS = "editions";
+  private static final String CHECK_PDBS_OPEN = "pdbsopen";
+  private static final String CHECK_DB_FULLY_UPGRADED = "fullyupgraded";
+  private static final String CHECK_STORAGE_TYPE = "storagetype";
+  private static final String CHECK_FREE_STORAGE = "freestorage";
+  private static final String CHECK_DATAFILE_CREATION = "datafilecreation";
+
+  /*
+   * The checks that can be skipped. Gating checks (OS authentication, SYSDBA credentials and
+   * privileges, database up, target CDB state) are never skippable, and the TDE wallet checks keep
+   * their own switch.
+   */
+  private static final Set<String> SKIPPABLE_CHECKS = new HashSet<String>(Arrays.asList(CHECK_DB_EDITIONS,
+                                                                                        CHECK_PDBS_OPEN,
+                                                                                        CHECK_DB_FULLY_UPGRADED,
+                                                                                        CHECK_STORAGE_TYPE,
+                                                                                        CHECK_FREE_STORAGE,
+                                                                                        CHECK_DATAFILE_CREATION));
+
+  /*
+   * Reads the checks to skip from the SKIP_CHECKS_PROPERTY system property. Returns an empty set
+   * when the property is unset or blank. Names that do not denote a skippable check are logged and
+   * ignored, so a misspelt name skips nothing.
+   */
+  private static Set<String> getSkippedChecks()
+  {
+    Set<String> skippedChecks = new HashSet<String>();
+    String propertyValue = System.getProperty(SKIP_CHECKS_PROPERTY);
+
+    if(propertyValue == null || propertyValue.trim().isEmpty())
+    {
+      return skippedChecks;
+    }
+
+    for(String token : propertyValue.split(","))
+    {
+      String checkName = token.trim().toLowerCase(Locale.ENGLISH);
+
+      if(checkName.isEmpty())
+      {
+        continue;
+      }
+
+      if(SKIPPABLE_CHECKS.contains(checkName))
+      {
+        skippedChecks.add(checkName);
+      }
+      else
+      {
+        logger.log(Level.WARNING, "Ignoring unknown check \"" + checkName + "\" in " + SKIP_CHECKS_PROPERTY);
+      }
+    }
+
+    if(!skippedChecks.isEmpty())
+    {
+      logger.log(Level.INFO, "Validation: the following checks will be skipped due user selection " + skippedChecks);
+    }
+
+    return skippedChecks;
+  }
+
+  /*
    * The error messages, if any, that have been discovered during validation.
    */
   private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
@@ -80,6 +152,9 @@
     }
     
     SelectDatabaseValidationHelper.validateEmptyDatabasesInUI();
+
+    // Optional checks the user asked to skip; empty when the property is unset, read on every pass.
+    Set<String> skippedChecks = getSkippedChecks();
     
     DBConfigType cfgType = null;
 
@@ -229,9 +304,12 @@
       //
       // Validate the source / target database editions compatibility
       //
-      getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateDBEditionsCompatibility(srcOracleHome,
-                                                                                                          targetOracleHome,
-                                                                                                          cfgType == DBConfigType.RAC || cfgType == DBConfigType.RACONENODE));
+      if(!skippedChecks.contains(CHECK_DB_EDITIONS))
+      {
+        getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateDBEditionsCompatibility(srcOracleHome,
+                                                                                                            targetOracleHome,
+                                                                                                            cfgType == DBConfigType.RAC || cfgType == DBConfigType.RACONENODE));
+      }
   
       //
       // Validate if is a non-CDB database
@@ -268,11 +346,14 @@
       //
       // Validate if it contains PDBs and these are all open
       //
-      getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateArePDBsOpen(srcOracleHome,
-                                                                                             sourceSettings.getSid(),
-                                                                                             sourceSettings.getSysDBAUserName(),
-                                                                                             sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
-                                                                                             pdbNames));
+      if(!skippedChecks.contains(CHECK_PDBS_OPEN))
+      {
+        getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateArePDBsOpen(srcOracleHome,
+                                                                                               sourceSettings.getSid(),
+                                                                                               sourceSettings.getSysDBAUserName(),
+                                                                                               sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
+                                                                                               pdbNames));
+      }
     }
   
     //
@@ -316,12 +397,15 @@
       //
       // Validate if DB has been fully upgraded or not
       //
-      getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateIsDBFullyUpgraded(srcOracleHome,
-                                                                                                    sourceSettings.getSid(),
-                                                                                                    sourceSettings.getSysDBAUserName(),
-                                                                                                    sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
-                                                                                                    srcDatabaseVersion,
-                                                                                                    targetOracleHome, pdbNames));
+      if(!skippedChecks.contains(CHECK_DB_FULLY_UPGRADED))
+      {
+        getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateIsDBFullyUpgraded(srcOracleHome,
+                                                                                                      sourceSettings.getSid(),
+                                                                                                      sourceSettings.getSysDBAUserName(),
+                                                                                                      sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
+                                                                                                      srcDatabaseVersion,
+                                                                                                      targetOracleHome, pdbNames));
+      }
 
       // TDE wallet handling
       if(!Boolean.getBoolean("oracle.assistants.dbua.operation.disableTDEWalletHandling"))
@@ -456,9 +540,9 @@
                                                                                                     targetCDBSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                                                                                     targetPDBName));
 
-      // Storage compatibility is compared only for out-of-place conversions, and the source is
-      // identified here by its global database name rather than its SID.
-      if(!inplaceOperation)
+      // Storage compatibility is compared only for out-of-place conversions, unless the user skips
+      // it, and the source is identified here by its global database name rather than its SID.
+      if(!inplaceOperation && !skippedChecks.contains(CHECK_STORAGE_TYPE))
       {
         getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateStorageTypeCompatibility(srcOracleHome,
                                                                                                              sourceSettings.getGdbName(),
@@ -470,9 +554,9 @@
                                                                                                              targetCDBSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD)));
       }
 
-      // Free space is checked only when data files are copied; the location is null when there are
-      // no target PDB settings.
-      if(!upgradeSettings.getConvertDBSettings().getSkipCopyDataFiles())
+      // Free space is checked only when data files are copied and the check is not skipped; the
+      // location is null when there are no target PDB settings.
+      if(!upgradeSettings.getConvertDBSettings().getSkipCopyDataFiles() && !skippedChecks.contains(CHECK_FREE_STORAGE))
       {
         String targetPDBDataFilesLocation = null;
 
@@ -517,9 +601,10 @@
                                                                                                               targetPDBMetadataFile));
       }
 
-      // Runs for in-place conversions and for conversions that skip copying data files. An
-      // out-of-place conversion that copies files gets the free-space check above instead.
-      if(inplaceOperation || upgradeSettings.getConvertDBSettings().getSkipCopyDataFiles())
+      // Runs for in-place conversions and for conversions that skip copying data files, unless the
+      // user skips it. An out-of-place conversion that copies files gets the free-space check above
+      // instead, and skipping that check does not bring this one in.
+      if((inplaceOperation || upgradeSettings.getConvertDBSettings().getSkipCopyDataFiles()) && !skippedChecks.contains(CHECK_DATAFILE_CREATION))
       {
         getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.validateDataFileCreationConfiguration(targetOracleHome,
                                                                                                                   targetCDBSettings.getGdbName(),
